While an EditText has focus on a favorites screen, any press outside its bounds closes the soft keyboard. That includes presses on controls that belong to the typing itself, such as a send or clear button beside the field, or a second input. The keyboard drops and the layout jumps just as the user acts on what they typed.

Let a screen name the views that may be touched without closing the keyboard. A named view should count only while it is on screen. Screens that name none must behave exactly as they do today.

The rule for hiding the keyboard lives in isShouldHideInput. If the view it receives is an EditText, the method computes that view's window bounds and returns false only when the touch lies strictly inside them. Every other touch gives true. If the view is null or is not an EditText, the answer is false. The class comment puts the same rule in words: the keyboard goes away when a press lands outside the focused EditText.

The weakness is that this rule knows only one rectangle. A clear icon or a send button next to the field is outside it, so pressing one counts the same as pressing empty background. A form with two inputs has the same trouble, because moving from the first to the second begins with a request to hide the keyboard that the second field is about to need. A screen cannot express an exception short of overriding the whole method and repeating its bounds arithmetic.

Take an EditText at (100, 200) sized 300x50, so it spans x 100 to 400 and y 200 to 250, with a send button at (420, 200) sized 80x50 beside it. A touch at (450, 220) is on the button. Under the present lines 450 is not less than 400, the inner condition fails and the method returns true, so the keyboard is to be hidden. Once the button is registered, the field check still fails, but the button spans x 420 to 500 and y 200 to 250, the touch is inside, and the method returns false. A touch at (50, 220) misses both and still gives true.

I want screens to opt in per view, so I add addKeepKeyboardView, a protected method that puts a view into a list held by the activity. The natural place to call it is onCreateImpl, since the class comment says the binding and view model are set up before that runs. An automatic rule, such as sparing every button or every EditText, would need no call from the screen, but it would change what existing screens do and would guess wrong for buttons that really do end the typing.

The list is consulted inside isShouldHideInput rather than at the point where the keyboard is dismissed. The method is public and marked as an override, so something besides touch dispatch may well ask it the same question. Keeping the exception there gives every caller one consistent answer. It also leaves alone any subclass that overrides the method with a rule of its own: such a subclass keeps its rule, and simply does not get the new exception unless it calls super.

Both checks need the same arithmetic, so I move it into a private helper, isTouchInside, which takes a view and the event. The four comparisons stay strict, as they are now. That matters at the edges: a touch at exactly x 100 on the field counts as outside today and must still do so. A registered view follows the same convention, so a touch at exactly x 420 on the send button still hides the keyboard. One shared definition of inside seems better to me than two that differ by a pixel.

A registered view may be hidden when the touch arrives, for instance a clear icon that appears only once there is text. A view set to GONE can keep the position and size from its last layout, which would leave an invisible patch where presses fail to close the keyboard. I therefore require isShown before testing the bounds. It also gives false when an ancestor is hidden or when the view is not attached to a window, so a view that has left the screen stops counting without a separate way to unregister it.

The registering method ignores null. A lookup for a view that only some layouts contain can return null, and storing that would make a later touch crash far from the mistake. Registering the same view twice costs one more comparison and changes no result, so I don't guard against it. Holding the views strongly is harmless too, since the list is a field of the activity and lives no longer than it does.

One limit remains: the bounds are the view's full size, not the part left after a scrolling parent clips it. The field's own check already has that property, and small controls beside an input should rarely run into it. With nothing registered the loop has no entries and the result is what it is now, so SlpFavoritesHomeActivity, which supplies onCreateImpl and createViewModel and sets its title, needs no change.

A test should pin the example down: with the field focused, (450, 220) gives true before the button is registered and false afterwards, and true again once the button is GONE. It should also keep (150, 220) at false and x exactly 100 at true, to prove that moving the arithmetic shifted no boundary. A focused view that is not an EditText should still give false whatever is registered. The comments that describe the rule, at the top of the class and inside the method, have to mention the new exception as well, or they would be wrong.

@@ -4,7 +4,7 @@
  * loading-state stubs found in that layout. onCreate does all of this before calling onCreateImpl,
  * so subclasses can rely on mBinding and mViewModel being set, provided the layout id is positive
  * and the container exists. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * focused EditText, unless it lands on a visible view registered through addKeepKeyboardView.
  */
 package com.nd.slp.favorites.base;
 
@@ -26,6 +26,9 @@
 import com.nd.sdp.slp.sdk.binding.vm.CommonLoadingState;
 import com.nd.sdp.slp.sdk.binding.vm.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FavBaseDatabindingActivity<VM extends FavBaseViewModel> extends BaseBindingActivity implements IFavBaseView {
 
     protected ViewDataBinding mBinding;
@@ -36,6 +39,11 @@
      * it reach that stub.
      */
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
+    /**
+     * Views that can be touched without hiding the soft keyboard. Empty unless a subclass
+     * registers some.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     public FavBaseDatabindingActivity() {
     }
@@ -102,6 +110,18 @@
         }
     }
 
+    /**
+     * Registers a view that belongs to the typing, such as a send or clear button, so that
+     * touching it leaves the soft keyboard open. The view counts only while it is shown.
+     *
+     * @param view the view to register; null is ignored
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the keyboard is hidden first, and the event is still dispatched normally
@@ -126,26 +146,40 @@
 
     @Override
     public  boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch lies strictly
-        // outside its window bounds. Example: an EditText at (100, 200) sized 300x50 spans x
-        // 100..400 and y 200..250. A touch at (150, 220) gives false, while touches at (50, 220)
-        // or exactly at x 100 give true.
+        // Returns true only when the focused view is an EditText and the touch is inside neither
+        // that EditText nor a shown view from mKeepKeyboardViews. Example: an EditText at
+        // (100, 200) sized 300x50 spans x 100..400 and y 200..250. A touch at (150, 220) gives
+        // false, while touches at (50, 220) or exactly at x 100 give true, unless a registered
+        // view lies there.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            for (View keepView : mKeepKeyboardViews) {
+                // A hidden view can keep its last bounds, so it must not count.
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the touch lies strictly inside the view's window bounds; the edges count as
+     * outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
